When the empty-query request succeeds at the HTTP level, its parsed body goes to onSuccess even if the body says success is false. A body that cannot be parsed goes there too, as a null bean. When the request fails, the error body is checked properly: a false success flag is reported with the server's message. Screens that care about the flag must therefore check it themselves on one path but not the other. Callers who want it should be able to have the model apply the same success check to normal responses. Today's behaviour should stay the default for everyone else.

The model runs the empty-query request on an io thread and observes the result on the main thread. The two subscriber lambdas treat the parsed bean very differently. In the success lambda, the bean parsed from s.toString() goes straight to callBack.onSuccess, whatever its success flag holds. It does so even when json2Bean returns null. In the throwable lambda, the error body is parsed into the same bean type and checked. A null bean reports the fixed network message, a true flag goes to onSuccess, and a false flag goes to onFailure with bean.error.message.

So the flag matters only when the request failed at the transport level. A server that answers normally with a body saying success is false still reaches onSuccess, and the view has to inspect bean.success itself. That is the gap I want to close. Changing it outright would alter what every current caller receives, so I am adding it as an opt-in setting. The default keeps the present routing.

I add a private boolean, checkSuccessFlag, with a public setter, setCheckSuccessFlag. The setter is the one name callers use. I thought about passing the choice through execute instead. But execute is an override of BaseModel's execute(AbstractCallBack), and the model is probably created by name through the EMPTY_QUERY_MODEL token, so a setter on the instance fits better than a new signature. At the top of execute I copy the field into a local, checkFlag. The success lambda reads that local, so each request uses the setting that was in force when it started. That matches the setter's comment that the setting takes effect from the next execute call. Without the copy, a lambda that runs later would read whatever the field holds when the response arrives.

The routing that the throwable lambda does today moves into a private helper, deliver(bean, callBack). It returns early when callBack is null. Otherwise it reports the fixed "网络连接异常，请检查网络！" message for a null bean, calls onSuccess for a true flag, and calls onFailure(bean.error.message) for a false one. This is the same order and the same texts as the current error-path code. The throwable lambda now only parses the error body and calls deliver, so its observable behaviour is unchanged. The two comments about the server's error block and the fixed message move into the helper with it. The success lambda calls deliver when checkFlag is true. When it is false, it keeps the old null-checked onSuccess call. Sharing one helper means the two paths cannot drift apart again, which is the reason for a helper rather than a second copy of the nested ifs.

Take a normal response whose body text is {"success":false,"error":{"message":"X"}}. With the option off, which is the default, the parsed bean has success false and still goes to onSuccess, exactly as now. With the option on, deliver sees success false and calls onFailure("X"). The same body arriving as an error body gives onFailure("X") in both cases, before and after.

Now take a normal response whose toString() text json2Bean cannot turn into a bean. Today onSuccess receives null. With the option off, that stays so. With the option on, the caller gets the fixed network message through onFailure. This matches what an unparsable error body produces, and it is the sensible meaning of "check the response" for a body with no flag to check.

One edge case stays as it is. When success is false and the error block is missing, bean.error.message throws, just as the current error path does. With the option on, a normal response can now reach that line too. I am leaving the field access as it is rather than inventing a replacement message. The server presumably sends an error block whenever it sends success false, and the error path already relies on that.

Nothing else in the file needs to change. onDetach still cancels the stored disposable, and the flag's copy is only read inside the lambdas, which never fire after disposal. I also extend the class header comment so that it describes the new routing for normal responses. Otherwise it would suggest that only error bodies are checked.

A test should pin down four things. With the option off, a normal response with success false still reaches onSuccess. With it on, the same response reaches onFailure with the server's message. With it on, an unparsable normal response yields the fixed network message. Error-body handling gives identical results whichever way the option is set. It is also worth checking that calling the setter after execute but before the response arrives does not change how that pending response is routed.

@@ -2,7 +2,9 @@
  * Fetches the empty-query data once per execute call and hands an EmptyQueryBean to the callback.
  * The request runs on an RxJava io thread, and results arrive on the Android main thread, where
  * the view can be touched. A failed request is not always treated as a failure: the error body is
- * parsed too, and a true success flag in it routes to onSuccess. The subscription is kept in
+ * parsed too, and a true success flag in it routes to onSuccess. A normal response goes to
+ * onSuccess as it is, unless setCheckSuccessFlag(true) was called before execute; then its success
+ * flag is checked the same way as an error body's. The subscription is kept in
  * disposable so that onDetach can cancel a request still in flight.
  */
 package com.prisalin.honeypot.courier.function.emptyquery.model;
@@ -30,9 +32,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * When true, a normal response is routed by its success flag exactly like a parsed error body.
+     * Off by default, so a normal response goes to onSuccess whatever its flag says.
+     */
+    private boolean checkSuccessFlag;
+
+    /**
+     * Sets whether the success flag of a normal response decides between onSuccess and onFailure.
+     * Takes effect from the next execute call.
+     */
+    public void setCheckSuccessFlag(boolean checkSuccessFlag) {
+        this.checkSuccessFlag = checkSuccessFlag;
+    }
+
     @Override
     public void execute(AbstractCallBack callBack) {
         super.execute(callBack);
+        // Captured here so that a later setter call does not change a request already in flight.
+        final boolean checkFlag = checkSuccessFlag;
         disposable = RetrofitUtils.create(ApiController.class)
                 .getEmptyQueryAsync()
                 .subscribeOn(Schedulers.io())
@@ -42,37 +60,42 @@
                             // The bean is parsed from the response object's toString() text, so
                             // that text must be the JSON body.
                             EmptyQueryBean bean = GsonUtils.json2Bean(s.toString(), EmptyQueryBean.class);
-                            if (callBack != null) {
+                            if (checkFlag) {
+                                // With the check on, a normal response is routed like an error body.
+                                deliver(bean, callBack);
+                            } else if (callBack != null) {
                                 callBack.onSuccess(bean);
                             }
 
                         }
                         , throwable -> {
-                            // The error body may still carry a valid response
+                            // The error body may still carry a valid response; a parsed error body
+                            // with success true is delivered exactly like a normal response.
                             String error = HttpUtil.throwableUtil(throwable);
                             EmptyQueryBean bean = GsonUtils.json2Bean(error, EmptyQueryBean.class);
-                            if (bean != null) {
-                                // A parsed error body with success true is delivered exactly like
-                                // a normal response.
-                                if (bean.success) {
-                                    if (callBack != null) {
-                                        callBack.onSuccess(bean);
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        // When success is false, the message shown to the user
-                                        // comes from the server's error block.
-                                        callBack.onFailure(bean.error.message);
-                                    }
-                                }
-                            } else {
-                                // If no bean can be parsed from the error, a fixed Chinese message
-                                // asking the user to check the network is reported instead.
-                                if (callBack != null) {
-                                    callBack.onFailure("网络连接异常，请检查网络！");
-                                }
-                            }
+                            deliver(bean, callBack);
                         });
+    }
+
+    /**
+     * Routes a parsed bean by its success flag: no bean reports the fixed network message, true goes
+     * to onSuccess, and false reports the server's error message.
+     */
+    private void deliver(EmptyQueryBean bean, AbstractCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (bean == null) {
+            // If no bean can be parsed, a fixed Chinese message asking the user to check the
+            // network is reported instead.
+            callBack.onFailure("网络连接异常，请检查网络！");
+        } else if (bean.success) {
+            callBack.onSuccess(bean);
+        } else {
+            // When success is false, the message shown to the user comes from the server's
+            // error block.
+            callBack.onFailure(bean.error.message);
+        }
     }
 
     @Override
